Confirming a delete on the main keyboard fragment can end in several ways: the request goes out, a shared keyboard triggers a second prompt, or nothing happens because the tab or the selection does not fit. Outside tab 2, none of these leaves a trace where the decision is made, so "I confirmed and it is still there" cannot be diagnosed. Each such confirmation should leave one device log entry saying which path it took and which keyboard was selected, without the user id or author name. What gets deleted, prompted or requested must not change.

The confirm handler picks its path from three things: the fragment's current tab, the type of the selected bean, and, for a shared keyboard, the allowShared flag. Once tab 2 is dealt with, the remaining code acts only when currentTab is 1 and selectedBean is a KeyboardInfo. If either test fails, the nested conditions simply fall through. The user has confirmed a delete, the method returns normally, and nothing records that no delete was attempted.

The two paths that do act are also hard to tell apart afterwards. With allowShared false and is_share equal to 1, the handler calls showDeleteConfirm again with a different tip. Otherwise it shows loading and goes on to the upload call with the "del" operation. Someone reading a device log after a failed delete needs to know whether the request was reached at all, because that decides whether to look at the selection, the prompt or whatever the listener receives. This handler is the one place that knows the answer.

I want one entry per confirmation, written in the branch that was taken. A single entry at the top of the method would be shorter, but the reader would then have to replay the conditions by hand to work out the outcome. To give the two silent cases a branch of their own I turn both tests round: currentTab != 1 warns, a selection that is not a KeyboardInfo warns, and the existing body sits in the else. The negations are exact, so the same inputs reach the same body at the same nesting depth.

The levels follow from what each case means. A confirmation that cannot delete anything is unexpected, since a confirm dialog was offered for it, so it is a warning. The second prompt and the outgoing request are normal operation and go in at info level. I use the platform's Log class, as this is Android code already and the need is for a local trace. I leave tab 2 alone: it removes a recent entry locally, and the header comment says it already logs an analytics event. Sending new analytics events for the other paths would alter collected data, which is more than this need justifies.

Take currentTab 0 with nothing selected. Today the method returns without a sign. With the change it still deletes nothing, but the log has a warning reading "Delete confirmed on tab 0, which has no delete action; selected=none". Now take tab 1 with a keyboard whose key id is 812, keyboard type 1 and is_share 1. With allowShared false, today only the prompt comes back; afterwards the prompt comes back and the log says a second confirmation is being asked for, with "key_id=812, keyboard_type=1, is_share=1". When the user confirms again with allowShared true, the request entry appears with the same key id, so the two steps can be paired.

The description of the selection is needed in all four entries, so it belongs in one private method. It has to cope with a null selection and with a bean of another type, because those are among the cases the warnings cover; it gives "none" for the first and the class name for the second. It deliberately omits the author name and the user id. The key id is enough to find the keyboard, and personal data does not belong in a device log.

The request entry is written before showLoading and the upload call. If either of them throws, the entry is still there, and its wording says only that the request is being sent, not that it succeeded. The outcome belongs to the listener and stays there. The header comment says other tabs do nothing, which stops being quite true once they log, so it needs rewording too. VirtualKeyboardMainFragment builds this action with itself and a flag, and the constructor keeps that form.

A test should pin the behaviour first: no upload and no prompt for a tab other than 1 or 2, none for tab 1 with a null or foreign selection, a prompt with true for an unconfirmed shared keyboard, and a single upload otherwise. On top of that it should check that each of these writes exactly one entry from this class, and that neither the author name nor the user id appears in it.

@@ -2,10 +2,14 @@
  * Runs the confirmed delete action of the main keyboard fragment, branching on its current tab.
  * Tab 2 removes the selected recent entry locally and logs an analytics event. Tab 1 deletes the
  * selected KeyboardInfo through KeyboardManager.uploadKeyboard with the "del" operation, and other
- * tabs do nothing. allowShared controls a second confirmation for shared keyboards: on the first
- * pass the prompt is shown again instead of deleting.
+ * tabs delete nothing. allowShared controls a second confirmation for shared keyboards: on the
+ * first pass the prompt is shown again instead of deleting. Outside tab 2, each confirmation
+ * leaves one entry in the device log that says which of these paths it took, also when nothing
+ * is deleted.
  */
 package keyboard2;
+
+import android.util.Log;
 
 import com.lornelia.pelritec.core.R;
 
@@ -20,6 +24,8 @@
 import java.util.HashMap;
 
 public final class DeleteKeyboardClick implements ConfirmAction {
+    private static final String TAG = "DeleteKeyboardClick";
+
     public final VirtualKeyboardMainFragment fragment;
     /**
      * When false, a keyboard with is_share 1 is not deleted on this confirmation.
@@ -31,6 +37,20 @@
         this.allowShared = allowShared;
     }
 
+    /**
+     * Describes the current selection for the log. The author name and the user id are left out
+     * on purpose, the key id is enough to find the keyboard.
+     */
+    private String describeSelection() {
+        if (fragment.selectedBean instanceof KeyboardInfo) {
+            KeyboardInfo info = (KeyboardInfo) fragment.selectedBean;
+            return "key_id=" + info.getKey_id() + ", keyboard_type=" + info.getKeyboard_type()
+                    + ", is_share=" + info.getIs_share();
+        }
+        return "selected=" + (fragment.selectedBean == null
+                ? "none" : fragment.selectedBean.getClass().getName());
+    }
+
     @Override
     public void onConfirm() {
         if (fragment.currentTab == 2) {
@@ -40,19 +60,32 @@
             DLAnalysisAgent.getInstance().AnalysysTrack(AppInfo.getContext(),
                     "virturl_keyboard_list_del", map);
         } else {
-            if (fragment.currentTab == 1) {
-                if (fragment.selectedBean instanceof KeyboardInfo) {
+            // The user has confirmed a delete, so the two cases that cannot delete anything are
+            // logged as warnings.
+            if (fragment.currentTab != 1) {
+                Log.w(TAG, "Delete confirmed on tab " + fragment.currentTab
+                        + ", which has no delete action; " + describeSelection());
+            } else {
+                if (!(fragment.selectedBean instanceof KeyboardInfo)) {
+                    Log.w(TAG, "Delete confirmed on tab 1 without a keyboard to delete; "
+                            + describeSelection());
+                } else {
                     // A shared keyboard with allowShared false only re-shows the confirm dialog
                     // with the stronger tip and passes true. The request below goes out when
                     // allowShared is true or is_share is not 1.
                     if (!allowShared && ((KeyboardInfo) fragment.selectedBean).getIs_share()
                             == 1) {
+                        Log.i(TAG, "Shared keyboard, asking for a second confirmation; "
+                                + describeSelection());
                         fragment.showDeleteConfirm(
                                 fragment.getString(R.string.dl_gkeyboard_del_again_tip),
                                 true);
                     } else {
                         KeyboardActions presenter = fragment.presenter;
                         KeyboardInfo info = (KeyboardInfo) fragment.selectedBean;
+                        // Logged ahead of the request, so the entry says nothing about its result.
+                        Log.i(TAG, "Sending delete request, allowShared=" + allowShared + "; "
+                                + describeSelection());
                         // Loading is shown on the fragment before the request, and
                         // presenter.uploadListener is handed to uploadKeyboard as its listener.
                         presenter.fragment.showLoading();
